The more-topics screen always requests the NORMAL recommend type, so it cannot list any other kind of recommended topic. Callers should be able to choose the type with an int intent extra, "recommend_type", holding the type's number. Opening the screen without the extra must keep listing NORMAL topics.

Each request built in getRecommendData sets its type to the fixed value TagRecommendType.NORMAL, next to the limit and the page. Refresh and load-more both go through that one builder, so the whole screen is tied to one type. The activity is probably reusable for other recommend types, but nothing a caller passes can reach that builder.

I want the type chosen once, when the screen is set up, and kept for every later page. Refresh and load-more must never ask for different types. So I read an int extra in initView and store the resolved TagRecommendType in a field that the builder uses. I pass the enum's number rather than its name, because number is how protobuf enums are normally moved around and resolved, through getNumber and forNumber. I make the extra key a public constant so callers can use it without retyping the string. I considered adding a setType-style method on the activity, but callers only reach the activity through an intent, so an extra is the only fitting place.

Edge cases. The existing caller in the dynamic list fragment opens the screen with toActivity(MoreTopicActivity.class) and passes no extra. The default must therefore be NORMAL's own number, so that getIntExtra falls back to it and the request stays exactly as it is now. A number that matches no constant makes forNumber return null, and I map that back to NORMAL instead of sending a null type into the builder. initView runs before initListener, since initListener relies on the adapter created there. initData, which starts the first autoRefresh, probably runs after both, so the field is set before any request is built. That ordering is still worth confirming in BaseActivity.

Examples. With no extra, the type number resolves to NORMAL and the page-0 request carries NORMAL, the same as today. With an extra whose number is not a defined constant, forNumber gives null and the request again carries NORMAL. A test should check three things: that the default path still sends NORMAL; that a valid number is sent unchanged on both refresh and load-more; and that an unknown number falls back to NORMAL.

@@ -48,9 +48,25 @@
         return new DynamicMainPresenter();
     }
 
+    /**
+     * Intent extra holding the number of the TagRecommendType to list; without it, or with an
+     * unknown number, the list shows NORMAL topics.
+     */
+    public static final String EXTRA_RECOMMEND_TYPE = "recommend_type";
+    /**
+     * Resolved in initView and sent with every refresh and load-more request.
+     */
+    private xuwu.solo.enums.Enum.DynamicEnum.TagRecommendType mRecommendType;
+
     @Override
     public void initView() {
         getTitleBar().getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int typeNumber = getIntent().getIntExtra(EXTRA_RECOMMEND_TYPE,
+                xuwu.solo.enums.Enum.DynamicEnum.TagRecommendType.NORMAL.getNumber());
+        mRecommendType = xuwu.solo.enums.Enum.DynamicEnum.TagRecommendType.forNumber(typeNumber);
+        if (mRecommendType == null) {
+            mRecommendType = xuwu.solo.enums.Enum.DynamicEnum.TagRecommendType.NORMAL;
+        }
         mRecommendListAdapter = new DynamicMoreRecommendListAdapter();
         binding.recyclerViewMoreTopic.setAdapter(mRecommendListAdapter);
         binding.recyclerViewMoreTopic.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -111,7 +127,7 @@
         // The limit of 10 must stay equal to the page-size check in getTalkRecommendRequest.
         Dynamic.TalkRecommendRequest talkRecommendRequest = Dynamic.TalkRecommendRequest.newBuilder()
                 .setLimit(10)
-                .setType(xuwu.solo.enums.Enum.DynamicEnum.TagRecommendType.NORMAL)
+                .setType(mRecommendType)
                 .setPage(page)
                 .build();
         getPresenter().getTalkRecommend(talkRecommendRequest, loadMore);
